The change-points reselect test accepts a list that is not really at the top. After the second tap it only checks that the first visible row is 0, and that row still counts as visible when its upper part is scrolled out of view. It also always starts from the last row, so a list that has moved only slightly is never tried. I want the test to require that the list is scrolled fully back, and a separate case where the first row is merely cut off before the tap. Otherwise a reselect that stops short goes unnoticed.

The present test opens the tab, scrolls the list to its last row, taps changePointsTab a second time, lays the list out and ends with assertEquals(0, firstVisible(list)). That last check is weaker than the name theTabTappedAgainScrollsItsListToTheTop promises. firstVisible goes through LinearLayoutManager, and a row is visible to findFirstVisibleItemPosition as soon as any part of it lies inside the frame. A list that stops somewhere inside row 0 therefore gives the same answer as a list at the very top.

The starting position has a related gap. The only scroll in the test goes to itemCount - 1, and assertTrue(firstVisible(list) > 0) requires that row 0 has left the frame. A reselect that does nothing while row 0 is still partly in view would satisfy this test, although the user would see a cut-off row that the tap does not bring back.

The missing measurement is the scroll offset. RecyclerView exposes computeVerticalScrollOffset(), which LinearLayoutManager derives from the number of rows before the first visible one and from how far that row sticks out above the frame. It is 0 when row 0 starts at the top edge and positive when the list has scrolled past that. I keep the row check next to it, because an empty list also has offset 0, whereas its first visible position is -1. Only the two checks together mean that row 0 is there and is shown from its top.

Take a list that is one pixel down. Row 0 starts at -1, so firstVisible returns 0 and computeVerticalScrollOffset() returns 1. The present final assertion accepts that state, while the additional offset assertion fails with expected 0 but was 1. Now take a reselect that comes back from the last row but stops 40 pixels into a taller row 0. The first visible row is again 0 and passes today, while the offset is 40 and fails under the stricter check.

canScrollVertically(-1) would answer nearly the same question and is the obvious alternative. I prefer the offset, because a failing assertEquals then prints how many pixels are left, and because the assertions that are already imported are enough. findFirstCompletelyVisibleItemPosition() is a worse fit: in a 300-pixel frame a row taller than the frame is never completely visible, so that check could fail on a list that is correctly at the top.

For the second case I scroll by a single pixel with scrollBy(0, 1). One pixel keeps row 0 visible for any row of at least two pixels, so I need no assumption about row heights. The scroll has to be retried like the existing one, since the adapter diffs off the main thread and the rows may not yet fill the frame on the first pass. While there is nothing to scroll, scrollBy has no effect and the offset stays 0. As soon as it becomes positive the loop ends, so the pixels do not add up. Before the tap, the case asserts both that firstVisible is 0 and that the offset is positive, so it cannot pass on a list that never moved.

I make this a test of its own instead of a second round at the end of the existing one. A failure then names the situation that broke, and the one-pixel case does not depend on the first tap having worked. Both tests need the same opening steps, so signing in, building MainActivityV3, the first tap and the wait for the data move into a private openTab() that returns the list. The activity and the deadline become properties, because the tests still need them after openTab() returns.

The timing stays as it is. The wait for the data still ends 10 seconds after until is set, and each scroll loop may run until until + 10_000, which is still up to 20 seconds in all. The second tap also keeps its one-second clock advance and the layout afterwards. I put these steps in one helper together with the two final checks, so both tests judge the result by the same standard.

A second test method means a second sign-in and a second activity. JUnit creates a new instance of the class for each test, so main and until do not carry over, and server already starts and stops per test. State that the app itself keeps in static fields could still outlive the first test. It probably does no harm, but I want to run the two tests together in either order to be sure.

Whether the app already meets the stricter check also has to be confirmed by running it. If changePointsTabReselected scrolls to position 0 in one of the usual ways, a partly hidden row 0 is probably aligned to the top edge and both tests pass. If the new case fails instead, it has found the defect it is meant to catch, and the assertion should stay. The comment at the top of the file describes a single scroll and a single check, so I bring it in line with the two cases.

@@ -1,6 +1,7 @@
 /*
- * Signs in, builds MainActivityV3, opens the change-points tab, waits for its data, scrolls the
- * list to its last row, taps the tab again and checks that the first visible row is 0. The local
+ * Signs in, builds MainActivityV3, opens the change-points tab and waits for its data. One test
+ * scrolls the list to its last row, the other by a single pixel; each taps the tab again and
+ * checks that the first visible row is 0 and that nothing of it is cut off at the top. The local
  * layout gives the list a 300-pixel frame instead of start's 10,000, so the rows cannot all fit
  * and a scroll really moves the list.
  */
@@ -32,6 +33,10 @@
 class ChangePointsReselectTest {
 
     private lateinit var server: BackendServer
+    private lateinit var main: MainActivityV3
+
+    /** When the wait for the tab's data ends, in milliseconds of the system clock; set by openTab. */
+    private var until = 0L
 
     @Before
     fun start() {
@@ -42,10 +47,10 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun theTabTappedAgainScrollsItsListToTheTop() {
+    /** Signs in, opens the change-points tab, waits for its data and returns its list. */
+    private fun openTab(): RecyclerView {
         signIn(server, "ona@example.com", "Saule-2024")
-        val main = Robolectric.buildActivity(MainActivityV3::class.java).setup().get()
+        main = Robolectric.buildActivity(MainActivityV3::class.java).setup().get()
         idle()
         // The clock moves a second on before the tap, so the click is not dropped for coming too
         // soon after an earlier one.
@@ -54,11 +59,16 @@
         idle()
         val tab = (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment as ChangePointsFragmentV3
-        // One deadline for both loops: the scroll loop runs until 10 s past it, up to 20 s in all.
-        val until = System.currentTimeMillis() + 10_000
+        // One deadline for this loop and a test's scroll loop, which runs until 10 s past it, up to 20 s in all.
+        until = System.currentTimeMillis() + 10_000
         do idle() while ((tab.viewModel.currentState().inProgressGetData || !tab.viewModel.currentState().hasFirstItems) &&
             System.currentTimeMillis() < until)
-        val list = tab.withBinding { recyclerView }!!
+        return tab.withBinding { recyclerView }!!
+    }
+
+    @Test
+    fun theTabTappedAgainScrollsItsListToTheTop() {
+        val list = openTab()
         // The list's adapter diffs off the main thread: it is scrolled to its last row until that moves it off the top.
         do {
             layout(list)
@@ -67,11 +77,34 @@
         } while (firstVisible(list) <= 0 && System.currentTimeMillis() < until + 10_000)
         assertTrue(firstVisible(list) > 0)
 
+        tapAgainReturnsToTop(list)
+    }
+
+    /** Row 0 is the first visible row before the tap too, so only the scroll offset shows that the list moved. */
+    @Test
+    fun theTabTappedAgainShowsACutOffFirstRowInFull() {
+        val list = openTab()
+        // Retried like the scroll to the last row, but by one pixel, which cuts row 0 off without hiding it.
+        do {
+            layout(list)
+            list.scrollBy(0, 1)
+            layout(list)
+        } while (list.computeVerticalScrollOffset() <= 0 && System.currentTimeMillis() < until + 10_000)
+        assertEquals(0, firstVisible(list))
+        assertTrue(list.computeVerticalScrollOffset() > 0)
+
+        tapAgainReturnsToTop(list)
+    }
+
+    /** Taps the open tab once more and checks that its list starts with the whole of row 0. */
+    private fun tapAgainReturnsToTop(list: RecyclerView) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         main.viewDataBinding.changePointsTab.performClick()
         // The layout's idle runs the work the second tap posted before the position is read.
         layout(list)
         assertEquals(0, firstVisible(list))
+        // A row partly scrolled off still counts as visible, so the offset has to be 0 as well.
+        assertEquals(0, list.computeVerticalScrollOffset())
     }
 
     /**
